The contact actions on a project's owner card are covered by one test. It pins a single path: a call that is denied, asked again and then granted, an email, and a contact insert that is granted at once. Several permission behaviours that users meet every day are unchecked. These are a denied WRITE_CONTACTS request, a permission the app already holds, a second tap after a grant, and a denial of one permission while the other actions still work. A regression in any of these would pass unnoticed. I want those paths pinned down, without loosening the checks that exist today.

Today the contact coverage lives in one test, contactActionsAskForPermissionThenCallMailAndAddThePerson. It opens P01, selects tab 1 and expands the owner section through its header. It takes the first owner card, then taps call twice: the first request is denied and the second granted. Then it taps send_email and finally add_contact on the first officer, granting WRITE_CONTACTS. The answer helper plays the system screen. It checks that the next started intent is ACTION_REQUEST_PERMISSIONS and that the request code and first name read "1 android.permission.CALL_PHONE" or "2 android.permission.WRITE_CONTACTS". It grants the names on the application only when the answer is PERMISSION_GRANTED. Then it feeds back a one-element results array.

That leaves clear gaps. WRITE_CONTACTS is only ever granted, so nothing shows that a denied insert starts nothing or that the next tap asks again. Nothing checks that a permission already held skips the request. That case is the common one after the first grant. Nothing checks that a denied call leaves email and add-contact alone. Nothing checks that granting contacts does not quietly count as granting calls, although the two share the same request machinery and differ only in code 1 and code 2. A screen that checked the wrong permission before dialling would still pass the present test.

There is also a small weakness in answer itself. It reads names[0] and replies with new int[]{result}. If the screen ever asked for two permissions in one request, the helper would compare only the first and send a results array one shorter than the names. The screen would then read a result that does not exist. I want answer to assert that exactly one permission is requested, so the one-element reply is justified rather than assumed. This sharpens an existing check and drops none.

Before writing the new tests I need a few helpers, because each new test would otherwise repeat the same four lines. Those lines select tab 1, cast elOwner to ExpandableLayout, click its header, settle for 300 and bind row 0 of rvOwner. I will give that sequence a helper that takes the already-launched activity and returns the bound owner card. The existing contact test switches to it; the steps it performs stay exactly the same. The profile test also expands the owner section, but it reads the page for other checks, so I leave it alone.

The second helper checks that an action went straight to its screen. I could use getLastRequestedPermission being null for that. But that only works in an activity that has never asked for anything, and the existing test asks before it re-taps. So the helper peeks at the next started intent with peekNextStartedActivity. It asserts that something was started and that its action is not ACTION_REQUEST_PERMISSIONS. Peeking leaves the intent queued, so started() or Screens.nextStarted still reads it afterwards. The existing test already mixes shadowOf(a).getNextStartedActivity in answer with Screens.nextStarted in started, so both probably draw from the same queue, and the peek should see what they see.

The third helper renders an insert intent. It asserts ACTION_INSERT_OR_EDIT, then joins the name, job title, company, phone and the email read as a CharSequence extra with "|". This mirrors the inline assertion in the existing test. I leave that assertion untouched, so its full expected string stays pinned exactly as it is. The new tests should not repeat personal data as literals. So a fourth small helper builds the expected start of the contact from what the screen shows: the officer row's name and position and the owner card's name, each followed by "|". A new test then asserts that the rendered insert starts with that prefix. This says something meaningful on its own: the insert is filled from what the user sees on the card.

For the existing test I add two repeats. After the granted call I keep the first result in a local, still asserting it equals ACTION_CALL followed by " tel:+100 555 0400". Then I tap call again, assert the request was not shown and assert started() gives the same string. Under the present lines a second tap is simply never made. With the new lines, a screen that re-asked every time would fail at the peek, because the next intent would be the permission request. The same goes for add_contact. After the granted insert, a second tap must not ask, and its rendered contact must equal the first one's.

The first new test covers a denied contacts permission. Tapping add_contact and answering "2 android.permission.WRITE_CONTACTS" with PERMISSION_DENIED must leave getNextStartedActivity null. A second tap must ask again with the same code and name. Once granted, the insert must start with the shown prefix. Today's lines never answer code 2 with a denial, so this path is entirely new.

The second new test covers independence. It denies the call with code 1. Email must then go straight to a SENDTO intent whose rendering starts with ACTION_SENDTO followed by " mailto:". I check only the prefix to avoid repeating an address, and the exact address is still pinned by the existing test. Add-contact must then ask under code 2 for WRITE_CONTACTS, not for CALL_PHONE again, and once granted it must fill the contact. Finally a further tap on call must still ask under code 1. Answer grants only the names of that request, so WRITE_CONTACTS is held and CALL_PHONE is not. A screen that checked the wrong permission before dialling would dial here without asking, and the test would catch it, because answer first asserts that the next intent is the request.

The third new test grants CALL_PHONE and WRITE_CONTACTS on the application before the profile opens. That is the state after an earlier session's grant. Call must then start ACTION_CALL with a tel: scheme with no request in between, and add_contact must start the insert directly. At the end getLastRequestedPermission must be null, because this activity never asked for anything. Here the null check is sound, unlike in the existing test.

The fourth new test checks that a grant is app-wide rather than per screen. It grants the call on one P01 profile and keeps the dialled string. It then launches a second P01 profile through the same project helper, which waits for the name view to fill. A tap on call there must not ask, must dial the same string, and must leave that second activity with no recorded request. A grant kept only in screen state instead of being checked against the system would fail here.

One edge case concerns bound views. The officer row is taken once and reused across taps. Between the taps only permission results arrive and no list is rebound, so the same view is expected to stay attached. The row helper scrolls and settles before returning, so the holder exists when it is read. Another edge case is the inactive-contact test, which builds a bare ContactsAdapter. It needs no permission changes and stays as it is.

Finally the file's header comment lists the helpers and what they do. It gains a sentence for the new owner-card, not-asked and contact helpers, so that it stays true. No names other files might use change: every helper is private, and the existing test names stay. No new imports are needed either. assertNotNull and assertNotEquals already come in through the static import of Assert, and ContactsContract, Manifest and PackageManager are already imported.

@@ -5,7 +5,10 @@
  * helpers cover the steps that recur. project launches a profile by id and waits for its name. tab
  * selects a tab and returns the pager that holds every page. row scrolls a list so a position is
  * bound. answer plays the system permission screen. started turns the next started intent into one
- * string that the tests compare.
+ * string that the tests compare. ownerCard opens the Contacts tab of a profile and returns its
+ * first owner card. notAsked checks that an action went straight to its screen without a
+ * permission request. contact turns an insert intent into the contact fields it fills, and shown
+ * gives the start of those fields as the officer row and owner card display them.
  */
 package com.dortevan.trp.ui.projects;
 
@@ -120,6 +123,9 @@
         Intent request = shadowOf(a).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // Each action asks for exactly one permission, which is what the one-element results
+        // array sent back below assumes.
+        assertEquals(1, names.length);
         assertEquals(asked, shadowOf(a).getLastRequestedPermission().requestCode + " " + names[0]);
         // The app is granted the permission only when the answer is granted, so a later check by
         // the screen sees the same result.
@@ -138,6 +144,44 @@
         // null when neither extra is set.
         return next.getComponent() == null ? next.getAction() + " " + next.getScheme() + ":" + next.getData().getSchemeSpecificPart() : next.getComponent().getClassName() + " "
                 + (next.hasExtra(ProjectActivity.EXTRA_PROJECT_ID) ? next.getStringExtra(ProjectActivity.EXTRA_PROJECT_ID) : next.getStringExtra("company_id"));
+    }
+
+    /**
+     * Selects the Contacts tab, expands the owner section through its header and returns the first
+     * owner card once it is bound; every contact action starts from this card.
+     */
+    private static View ownerCard(Activity a) {
+        View page = tab(a, 1);
+        ((ExpandableLayout) page.findViewById(R.id.elOwner)).getHeader().getView().performClick();
+        Screens.settle(300);
+        return row(page.findViewById(R.id.rvOwner), 0);
+    }
+
+    /**
+     * Checks that an action went straight to its screen: something was started and it is not the
+     * system's permission request. The intent stays queued, so started or Screens.nextStarted
+     * still reads it afterwards.
+     */
+    private static void notAsked(Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("the action started nothing", next);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+    }
+
+    /**
+     * An insert-or-edit intent as the contact fields it fills, joined by "|": name, job title,
+     * company, phone and the email, which is read as a CharSequence extra.
+     */
+    private static String contact(Intent insert) {
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, insert.getAction());
+        return insert.getStringExtra(ContactsContract.Intents.Insert.NAME) + "|" + insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE)
+                + "|" + insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY) + "|" + insert.getStringExtra(ContactsContract.Intents.Insert.PHONE)
+                + "|" + insert.getCharSequenceExtra(ContactsContract.Intents.Insert.EMAIL);
+    }
+
+    /** What the officer row and its owner card display, as the start of the contact they fill. */
+    private static String shown(View card, View officer) {
+        return text(officer, R.id.name) + "|" + text(officer, R.id.position) + "|" + text(card, R.id.name) + "|";
     }
 
     @Test
@@ -337,10 +381,7 @@
     public void contactActionsAskForPermissionThenCallMailAndAddThePerson() {
         signIn();
         Activity a = project("P01");
-        View page = tab(a, 1);
-        ((ExpandableLayout) page.findViewById(R.id.elOwner)).getHeader().getView().performClick();
-        Screens.settle(300);
-        View card = row(page.findViewById(R.id.rvOwner), 0);
+        View card = ownerCard(a);
 
         // The first call is denied, so nothing starts. The second call asks again and, once
         // granted, dials the company number. Calls use request code 1 and contacts use code 2.
@@ -349,7 +390,12 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         card.findViewById(R.id.call).performClick();
         answer(a, "1 " + Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-        assertEquals(Intent.ACTION_CALL + " tel:+100 555 0400", started());
+        String dialled = started();
+        assertEquals(Intent.ACTION_CALL + " tel:+100 555 0400", dialled);
+        // Once granted, the permission is held: the next tap dials straight away without asking.
+        card.findViewById(R.id.call).performClick();
+        notAsked(a);
+        assertEquals(dialled, started());
 
         // Sending an email needs no permission and starts a SENDTO intent straight away.
         card.findViewById(R.id.send_email).performClick();
@@ -365,6 +411,98 @@
                 insert.getStringExtra(ContactsContract.Intents.Insert.NAME) + "|" + insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE)
                         + "|" + insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY) + "|" + insert.getStringExtra(ContactsContract.Intents.Insert.PHONE)
                         + "|" + insert.getCharSequenceExtra(ContactsContract.Intents.Insert.EMAIL));
+        // The same tap again fills the same contact without a second request.
+        row(card.findViewById(R.id.rvOfficers), 0).findViewById(R.id.add_contact).performClick();
+        notAsked(a);
+        assertEquals(contact(insert), contact(Screens.nextStarted()));
+    }
+
+    @Test
+    public void aDeniedContactsPermissionAddsNobodyUntilItIsGranted() {
+        signIn();
+        Activity a = project("P01");
+        View card = ownerCard(a);
+        View officer = row(card.findViewById(R.id.rvOfficers), 0);
+
+        // Denied, the contact is not inserted and no other screen takes its place.
+        officer.findViewById(R.id.add_contact).performClick();
+        answer(a, "2 " + Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A denial is not taken as final: the next tap asks again under the same code, and once
+        // granted the insert is filled from what the officer row and the owner card show.
+        officer.findViewById(R.id.add_contact).performClick();
+        answer(a, "2 " + Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        String inserted = contact(Screens.nextStarted());
+        assertTrue(inserted, inserted.startsWith(shown(card, officer)));
+    }
+
+    @Test
+    public void aDeniedCallLeavesTheOtherContactActionsWorking() {
+        signIn();
+        Activity a = project("P01");
+        View card = ownerCard(a);
+
+        card.findViewById(R.id.call).performClick();
+        answer(a, "1 " + Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Email needs no permission, and the denied call does not stand in its way.
+        card.findViewById(R.id.send_email).performClick();
+        notAsked(a);
+        assertTrue(started().startsWith(Intent.ACTION_SENDTO + " mailto:"));
+
+        // Adding a contact asks for its own permission under its own code, not for the call again.
+        View officer = row(card.findViewById(R.id.rvOfficers), 0);
+        officer.findViewById(R.id.add_contact).performClick();
+        answer(a, "2 " + Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        String inserted = contact(Screens.nextStarted());
+        assertTrue(inserted, inserted.startsWith(shown(card, officer)));
+
+        // Granting contacts does not grant calls: the next call still asks, and a second denial
+        // still starts nothing.
+        card.findViewById(R.id.call).performClick();
+        answer(a, "1 " + Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNotAskedForAgain() {
+        signIn();
+        // The app holds both permissions before the profile opens, as after an earlier grant.
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS);
+        Activity a = project("P01");
+        View card = ownerCard(a);
+
+        card.findViewById(R.id.call).performClick();
+        notAsked(a);
+        assertTrue(started().startsWith(Intent.ACTION_CALL + " tel:"));
+
+        View officer = row(card.findViewById(R.id.rvOfficers), 0);
+        officer.findViewById(R.id.add_contact).performClick();
+        notAsked(a);
+        String inserted = contact(Screens.nextStarted());
+        assertTrue(inserted, inserted.startsWith(shown(card, officer)));
+
+        // No request was made by this screen at any point.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aCallGrantedOnOneProfileIsNotAskedForOnTheNext() {
+        signIn();
+        Activity first = project("P01");
+        ownerCard(first).findViewById(R.id.call).performClick();
+        answer(first, "1 " + Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+        String dialled = started();
+
+        // The grant belongs to the app, not to the screen that asked: a second profile screen
+        // finds the permission already held and dials the same number without a request.
+        Activity second = project("P01");
+        ownerCard(second).findViewById(R.id.call).performClick();
+        notAsked(second);
+        assertEquals(dialled, started());
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
